On the registration screen the password goes to the server when the user requests the verification code, while submitting sends only the phone number and the code. If the user changes the password in between, the account is activated with the earlier password and the new one is silently lost, so the login that follows fails. Submitting should be refused, with an alert asking the user to request the code again, when the password differs from the one last successfully registered for that number on this screen. Numbers with no such registration must submit as they do today.

The screen registers in two steps that read the same form at different moments. The first step, fetchCode, sends the account and the password to the register call. The second, submit, runs its checks and then calls loadUserInfoPub(account,code), so only the number and the code travel. The password leaves the device once, when the code is requested, and nothing in submit refers back to that moment.

That leaves a gap between the two taps. Say the user enters 13800000000 with abc123 and requests the code, and the register call succeeds. While waiting for the message they change their mind and type xyz789 into both password fields. Under the present condition, check() && checkCode(), the new password is valid in itself and the code is not empty, so the activation goes out with 13800000000 and the code. The account presumably keeps abc123, because that is the only password that was ever sent, and the user goes off to log in with xyz789.

The cause is that the fields account and password always hold the latest text. The header says check copies the trimmed field text into them, and submit starts with check, so by the time submit could compare anything the earlier value has been overwritten. A separate record of what was actually registered is needed, and the right place to write it is the success callback of the register call.

I keep that record as a map from phone number to password rather than as one remembered pair. With a single pair, a user who requests a code for one number, then for a second, then returns to the first would lose the protection for the first number, or would be turned away although its code may still be good. With the map each number is judged on its own. For the example above the entry is 13800000000 to abc123, the typed xyz789 differs, and submit stops with an alert asking for a new code. If the user types abc123 again, the values match and the activation goes ahead exactly as it does now.

I considered two other routes. Sending the password along with the code would change what the activation call carries, and the server side may not accept it. Locking the password fields once the code is requested would also close the gap, but it would trap someone who spotted a typing mistake, and it would need a way to unlock them again. Refusing the submit and pointing back to the code request uses a step the screen already has, and it leaves both requests untouched.

The record is written only on success. If the user registers with abc123, changes to xyz789 and requests again, but that second request fails, the server most likely still holds abc123. The entry stays at abc123 and submit goes on refusing xyz789, which is the answer I want. If the second request succeeds, the entry becomes xyz789 and submit passes. Whether the server really replaces the password when an unactivated number is registered again still has to be checked, since the advice in the alert depends on it.

The callback must record the values that were sent, not whatever the form holds when the answer arrives. The parameters of getTheCode carry the same names as the fields, so inside the anonymous callback account and password resolve to the parameters, which is what I need. I mark them final so that the capture also compiles at older Java source levels.

A number without an entry has to pass. The code may have been requested before this screen was opened, or the user may have typed a different number from the one the code was sent to. In both cases the screen does not know which password the server holds, so it lets the server decide, as today. The map lives and dies with the activity, so after a recreation the screen falls back to the present behaviour. I accept that rather than write a password into saved state.

The new check goes last in the condition. It reads the password that check has just stored, so it cannot come before check, and placing it after checkCode means an empty code still raises the same alert as now. Short-circuiting still gives at most one alert per tap, but the comment there speaks only of check and checkCode, so it needs rewording. The header comment should also mention the new condition on submit.

Callers are not affected: LoginActivity refers to the activity class, RegisterActiveActivity finishes it through the static register field, and fetchCode and submit keep their signatures. A test should pin down four cases: a changed password after a successful request is refused and no activation is sent, the original password typed back is accepted, a successful second request makes the new password acceptable, and a number never registered on this screen still reaches the activation call. A failed second request that leaves the first password in force deserves a case as well.

@@ -3,9 +3,10 @@
  * then calls two back ends. fetchCode and submit are the public entry points, and both start with
  * check, which copies the trimmed field text into the account, password and secPwd fields that
  * later steps read. fetchCode sends those values to the uSDK open API register call while a
- * loading dialog shows. submit also needs a non-empty code, sends it with the account to
- * WebAPIManager, and closes the screen on success; return codes on failure choose the alert shown
- * through the shared Controller.
+ * loading dialog shows, and on success keeps the password that was sent for that number. submit
+ * also needs a non-empty code and a password that still matches the one kept, if any. It then
+ * sends the code with the account to WebAPIManager, and closes the screen on success; return
+ * codes on failure choose the alert shown through the shared Controller.
  */
 package com.galdarix.ubot.login;
 
@@ -34,6 +35,9 @@
 import com.galdarix.uhome.upcloud.callback.UpCloudResponseCallback;
 import com.galdarix.uhome.upcloud.exception.UpCloudParameterException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
 	private EditText userEdit,codeEdit;
@@ -46,6 +50,12 @@
 	private TextView titleView,codeLabel;
 	private TextView checkView;
 	private String account,password,secPwd,code;
+	/**
+	 * Password each phone number was last registered with from this screen, keyed by the number.
+	 * Filled only when the register call succeeds, so a failed retry leaves the earlier entry in
+	 * place.
+	 */
+	private final Map<String,String> registeredPwds = new HashMap<String,String>();
 	private Dialog progressDialog,loginDialog;
 	/**
 	 * Set to the most recently created instance in onCreate.
@@ -146,9 +156,10 @@
 
 	public void submit(View view) {
 
-		// With && short-circuiting, checkCode runs only after check passes, so at most one alert
-		// appears per tap.
-		if(check() && checkCode()){//如果填写都通过
+		// With && short-circuiting, each step runs only after the one before it passes, so at most
+		// one alert appears per tap. checkRegisteredPwd needs the account and password that check
+		// has just stored, and comes last so that an empty code is still reported first.
+		if(check() && checkCode() && checkRegisteredPwd()){//如果填写都通过
 
 			loadUserInfoPub(account,code);//验证码激活账号
 
@@ -254,11 +265,28 @@
 
 
 	/**
+	 * The code only activates the account; its password is the one sent when the code was
+	 * requested. A password changed since then would never reach the server, so it is refused
+	 * here. A number with no entry passes, because its code may have been requested before this
+	 * screen was opened.
+	 */
+	private boolean checkRegisteredPwd(){
+		boolean result = false;
+		String registeredPwd = registeredPwds.get(account);
+		if(registeredPwd != null && !registeredPwd.equals(password)){
+			controller.alertDialog("密码已修改，请重新获取验证码");
+		}else{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * The request is built from the validated account and password. Both callbacks close the
 	 * loading dialog and show a short toast; on failure the toast shows the throwable's localized
-	 * message.
-	 */
-	private void getTheCode(String account,String password){
+	 * message. On success the password is also kept for the number, for checkRegisteredPwd.
+	 */
+	private void getTheCode(final String account,final String password){
 		loadingDialog.show();
 		UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 		if(null != usdkUtil.mOpenApiManager){
@@ -275,6 +303,9 @@
 				@Override
 				public void onSuccess(RegisterBeanResp registerBeanResp) {
 					loadingDialog.dismiss();
+					// These are the parameters, i.e. the values that were sent; the fields of the
+					// same name may have been refreshed by check since then.
+					registeredPwds.put(account,password);
 					ToastUtil.showShort(RegisterActivity.this,"注册成功");
 					LogUtil.d("发送验证码成功");
 				}
